The online S.K.A.T.E. tests only ever play a game that the app wins. Nothing checks the other ending, where the app's player collects all five letters and the rival is named winner. Nor does anything check that the app leaves such a game cleanly: the end sequence shows, the open players list returns and the server reports the game ended. A regression on the losing side would go unnoticed. Add a case in which the rival leads throughout and the app never follows in time, and have it run the same end-of-game checks as the won game.

Today the online tests have two cases. aGameToItsEnd plays a full game in which the rival misses again and again until it holds five letters, and then checks that _score.winner is 0. departures covers a rival leaving mid-game and the app quitting from the game panel. No case reaches the end of a game with the app's player as the loser. The scoring for slot 0 is only exercised once: the single timed-out follow in aGameToItsEnd, where one letter goes to the app. Whether the app counts its own letters all the way to five, names slot 1 as winner, shows the end sequence and returns to the open players list in that case is not tested.

The cheapest reliable way to hand the app letters is the one aGameToItsEnd already uses. The rival leads with a trick and gives gamer the turn while keeping the lead. The app does nothing, and the countdown runs out. That path is already proven by the existing asserts. _tmrcountdown is enabled after the rival's lead. pass(1000L * app._countdown.current + 300) lets the whole countdown expire. _playerscore[0].totalScore then rises by one, the turn goes back to the rival, and the server record ends with "-99-". I could instead make the app follow with the wrong trick. That would need a flip without a call on the follower's side, and nothing in this file shows how a follow is flipped, so leaning on it would be a guess. The timeout path rests only on moves the file already makes.

To give the rival the lead, the new case starts the way the second round of aGameToItsEnd does. The app calls backward and flips forward, and so misses its own call. The asserts there show what follows: the lead goes to the rival and no letter is given. So after acceptChallenge the app leads, misses, and the rival leads with 0 letters on both sides. From then on each round is the rival posting forward with whoseTurn set to gamer and leader set to itself, then the app timing out.

The countdown wait appears once inline today, and the new case needs it five times. I want to pull the assert on _tmrcountdown and the pass into one helper, runOutTheClock. aGameToItsEnd would then call it in place of the four inline lines and keep exactly the same checks. The old comment explains the 300 ms margin and the example of 5 seconds left giving 5300 ms. That explanation moves to the helper, so it stays next to the arithmetic it describes. I declare the helper throws Exception like the other helpers that call pass. pass(8000) is only ever called from methods that throw Exception, so I don't know whether it throws a checked exception, and declaring it costs nothing.

The tail of aGameToItsEnd checks four things. The end sequence panel is at left 0. Eight seconds pass. pnlOpenSessions comes back to left 0. activeGame for the rival answers "ENDED". The lost game has to prove the same four things, so they become a second helper, leaveEndedGame, taking the rival's name. The won game calls it with "rival1" and keeps every check it makes now, in the same order.

There is one more sharpening, which the file itself invites. aGameToItsEnd asserts that the trick list is offered to the leader, with btnSelectTrick.getLeft() < app._screen.x. Its comment says the button's left edge is left of the screen width only while it is on screen, where the leader can call a trick. The converse is just as much part of the game: when the rival leads and the app must follow, the list should not be on offer. I check that with assertFalse at the points in the two full games where rival() has returned after a rival lead that keeps the lead. One point is in aGameToItsEnd, right after rival1 leads with forward and before the countdown. The others are in every round of the new case. At those moments app._game.whoseTurn already equals the app's name, because rival() waits for exactly that, so the app's view is settled.

The new case also checks the small panel's slot. departures already asserts that app._trick[1].trickType equals forward after rival3 leads with forward. I repeat that assert each round, so each lead is known to have reached the app's poll with the right trick before the clock runs.

Each round ends with the letter count. For a round that does not end the game, it also ends with the same turn and record checks that aGameToItsEnd makes after its timeout: the turn returns to the rival, and the rival's activeGame record ends with "-99-". After the fifth letter I don't wait for the turn to come back. The won game does not wait for the turn after the final round either. It goes straight to the winner, because at that point the game is over, not handed on. So the loop guards those two checks with letters < 5.

Worked through, the new case goes like this. After the opening miss, both totals are 0 and the leader is rival4. In round one the rival posts forward with whoseTurn gamer3 and leader rival4. rival() returns once the app shows gamer3's turn, trickType in slot 1 is forward, and the trick list is off screen. If _countdown.current is 5 when the clock is let run, the wait is 5300 ms, and _playerscore[0].totalScore is then 1. The same holds for rounds two to four, with totals 2, 3 and 4 and a "-99-" record after each. After round five the total is 5, _score.winner must be 1 (the rival's slot, as the existing comment on slot 0 implies), _playerscore[1].totalScore is still 0, and leaveEndedGame("rival4") checks the end sequence, the return to the list and "ENDED".

For aGameToItsEnd, the behaviour is unchanged apart from the added assertFalse. The same countdown assert and wait run through the helper. The same four end checks run through the other helper with rival1. No check is dropped or loosened.

Names matter because the tests share one GameServer started by WebTest, and users created by createNewUser072213 may well persist across cases. aGameToItsEnd uses gamer1 and rival1, and departures uses gamer2, rival2 and rival3. The new case takes gamer3 and rival4, so it cannot collide with any of them or with a challenge left filed by another case.

acceptChallenge reads forward and backward from main, and the header says every test must call it first. The new case does that on its first line, so forward and backward are set before it calls backward. The header comment also lists the helpers, so I extend it with a sentence naming the two new ones. That keeps the description of how the tests drive a game complete.

What the new case pins down is the losing side end to end: the follower's view during a rival lead, five letters counted on slot 0, the rival named winner with no letters of its own, and the same clean return to the open players list and server-side ending that the won game requires.

@@ -3,8 +3,9 @@
  * the other, both going through the GameServer that WebTest starts. acceptChallenge registers the
  * rival, files its challenge and logs in. It then waits for the broadcast to show the request and
  * accepts it, so the app leads. call and flip make the app's moves; rival posts the other player's
- * move and returns once the app's own poll has seen it. forward and backward are read from main
- * inside acceptChallenge, so every test must call it first.
+ * move and returns once the app's own poll has seen it. runOutTheClock lets the app's follow time
+ * out, and leaveEndedGame checks what must follow a finished game, won or lost. forward and
+ * backward are read from main inside acceptChallenge, so every test must call it first.
  */
 package multi.fingerboard;
 
@@ -70,6 +71,25 @@
 		waitFor(() -> whoseTurn.equals(app._game.whoseTurn));
 	}
 
+	/** The app follows too late: its countdown runs out without a flip. */
+	void runOutTheClock() throws Exception {
+		assertTrue(main._tmrcountdown.getEnabled());
+		// Lets the whole countdown run out without a flip, plus 300 ms of margin; current counts
+		// seconds, so 5 seconds left waits 5300 ms.
+		pass(1000L * app._countdown.current + 300);
+	}
+
+	/** After the last letter: the end sequence, the open players list and the game ended at the server. */
+	void leaveEndedGame(String rival) throws Exception {
+		// The end sequence panel at left 0 means it is on screen.
+		assertEquals(0, app._endseq.pnl.getLeft());
+		pass(8000);
+		// After the end sequence the app must be back on the open players list, and the server
+		// must report the game as ended.
+		waitFor(() -> app._session.pnlOpenSessions.getLeft() == 0);
+		assertEquals("ENDED", post("app=fingerboard&action=activeGame&user=" + rival));
+	}
+
 	@Test
 	public void aGameToItsEnd() throws Exception {
 		acceptChallenge("gamer1", "rival1");
@@ -107,10 +127,9 @@
 		assertEquals("rival1", app._game.leader);
 		// rival1 now leads with forward and gives gamer1 the turn to follow.
 		rival("rival1", forward, "gamer1", "rival1");
-		assertTrue(main._tmrcountdown.getEnabled());
-		// Lets the whole countdown run out without a flip, plus 300 ms of margin; current counts
-		// seconds, so 5 seconds left waits 5300 ms.
-		pass(1000L * app._countdown.current + 300);
+		// The follower is not offered the trick list; only the leader calls.
+		assertFalse("the trick list is kept from the follower", app._game.btnSelectTrick.getLeft() < app._screen.x);
+		runOutTheClock();
 		// The timed-out follow costs the app its first letter.
 		assertEquals(1, app._playerscore[0].totalScore);
 		waitFor(() -> "rival1".equals(app._game.whoseTurn));
@@ -139,13 +158,36 @@
 		}
 		// The app's player is slot 0 throughout, so winner 0 names gamer1.
 		assertEquals(0, app._score.winner);
-		// The end sequence panel at left 0 means it is on screen.
-		assertEquals(0, app._endseq.pnl.getLeft());
-		pass(8000);
-		// After the end sequence the app must be back on the open players list, and the server
-		// must report the game as ended.
-		waitFor(() -> app._session.pnlOpenSessions.getLeft() == 0);
-		assertEquals("ENDED", post("app=fingerboard&action=activeGame&user=rival1"));
+		leaveEndedGame("rival1");
+	}
+
+	@Test
+	public void aGameLost() throws Exception {
+		acceptChallenge("gamer3", "rival4");
+		// I miss my own call at once: the lead passes to the rival without a letter
+		call(backward);
+		flip(forward);
+		waitFor(() -> "rival4".equals(app._game.whoseTurn));
+		assertEquals("rival4", app._game.leader);
+		assertEquals(0, app._playerscore[0].totalScore);
+		// the rival keeps leading with forward and I never follow in time: five letters for me
+		for (int letters = 1; letters <= 5; letters++) {
+			rival("rival4", forward, "gamer3", "rival4");
+			assertEquals(forward, app._trick[1].trickType);
+			assertFalse("the trick list is kept from the follower", app._game.btnSelectTrick.getLeft() < app._screen.x);
+			runOutTheClock();
+			assertEquals(letters, app._playerscore[0].totalScore);
+			// Until the last letter the turn goes back to the rival with the timed-out follow on
+			// record; after it the game is over.
+			if (letters < 5) {
+				waitFor(() -> "rival4".equals(app._game.whoseTurn));
+				assertTrue(post("app=fingerboard&action=activeGame&user=rival4").endsWith("-99-"));
+			}
+		}
+		// Slot 1 is the rival's, so winner 1 names rival4, who never got a letter.
+		assertEquals(1, app._score.winner);
+		assertEquals(0, app._playerscore[1].totalScore);
+		leaveEndedGame("rival4");
 	}
 
 	@Test
